When the app is opened from a supported link, the splash screen forwards the link at once and skips the user agreement check entirely. A user who has never accepted the agreement, or whose acceptance is no longer recorded, reaches the app without ever seeing the agreement dialog. Links should only bypass the agreement once it has been accepted. Otherwise the dialog should appear first, and the link should still open afterwards whenever routing ends on the home screen. This includes the home route reached after the remote user check. Links arriving with a recorded agreement should behave exactly as today.

Today onCreate inspects a VIEW intent without the no-animation flag. If the host matches the expected one, it calls toNext with the whole URI string. If the scheme is "wellevio", the host is "splash" and the path is "/webopen", it calls toNext with the "url" query parameter. Both branches set isResume and return before sendEmptyMessage runs. The comment in that block says outright that both forms skip the agreement and user checks. Only a launch without a usable link reaches isShowRegAgree, which reads "alert_regagree_new"/"num" and shows the non-cancelable UserAgreementPolicyDialog when the value is empty.

The gap is that whether a link bypasses the dialog depends only on how the app was started, not on whether the agreement was ever accepted. Take a fresh install opened through wellevio://splash/webopen?url=X. Today that gives toNext("X"). With no uid, toNext opens FastLoginActivity and the dialog never appears. The same happens whenever the stored agreement value is empty for any other reason.

What I want is narrow. A link keeps its fast path only when the agreement is already recorded. When it is not, the link is remembered and normal routing runs. Once routing reaches the home route, the remembered link is handed to toNext as the "link" extra. I considered running the agreement dialog inline inside the deep-link branch, but the dialog callback already schedules GO_GUIDE or GO_HOME through mHandler. Keeping the link in a field and letting GO_HOME use it reuses that whole path, including the 20 ms initialisation runnable and the delayed messages. It also means onDestroy's removeCallbacksAndMessages still cancels everything.

To test for a recorded agreement in both places, I pull the getKey lookup out of isShowRegAgree into a small isAgreementRecorded helper. isShowRegAgree then becomes "if (!isAgreementRecorded())". The behaviour there is unchanged: the same key, the same default and the same empty-string test.

In onCreate I restructure the two link branches so they only work out the link and record that a supported form matched. I use a separate boolean rather than testing the link for null. The webopen form can legitimately produce a null "url" parameter, and today that still goes straight to toNext(null). Treating null as "no link" would silently push those launches into normal routing even with the agreement accepted. With the boolean, a matched link plus a recorded agreement still calls toNext(link), sets isResume to 1 and returns, exactly as now. A matched link without a recorded agreement stores the link in pendingLink and falls through to sendEmptyMessage. An empty or null link is stored as "" so the field never holds null.

pendingLink starts as "", so every launch without a deferred link behaves as before. GO_HOME now calls toNext(pendingLink) instead of toNext(""). Every toNext("") in the toCheckYiluUser callback also becomes toNext(pendingLink). That covers status -2, a null bean, a bean whose flag is not 1, and a flag of 1 with an empty URL. The user check can run when isAgree() is true and the stored flag is 1 even while the agreement key is empty, because those are separate stored values. A deferred link should survive that route too. onActivityResult reruns sendEmptyMessage after CheckYiLuUserActivity returns OK, and the field persists across that, so the link is still there.

Some routes still drop the link, as the ordinary route does today. toGuide starts V40GuideActivity with no extras, and toYiLuM opens the web view with its own URL. toNext with an empty uid opens FastLoginActivity without the extra. I leave those alone because I don't know whether the guide or login screens would pass a "link" extra on, and giving them one they ignore would only mislead. The note on the task says "home screen" for that reason. Declining the dialog with status 0 still finishes every activity, and the link goes with it.

Comments need mending. The onCreate block should no longer claim that both forms always skip the checks. The fall-through comment should mention the deferred case. The comment in toNext says the ordinary home route passes "". That stays true only when nothing was deferred, so I reword it.

Here are two examples under the new code. With the agreement key empty, a launch via the webopen form with url X stores pendingLink = "X" and shows the dialog. After the user accepts, if isFirstIn_440 is non-empty, GO_HOME fires after 1500 ms. If a uid is stored, toNext("X") opens the main or resale screen with link "X". Without a uid it still opens login. With the agreement key set, the same launch calls toNext("X") immediately, as it does now.

A test should cover several cases. A link launch with an empty agreement value must show the dialog and, after acceptance on the home route with a uid, start the main activity with the "link" extra. A link launch with a recorded agreement must start the next screen without scheduling any handler message. A webopen link with no "url" parameter and a recorded agreement must still go straight to toNext without an extra. A plain launcher start must produce no "link" extra.

@@ -85,24 +85,39 @@
             LogUtil.i("dandelion", "appLinkData=" + appLinkData);
             // Two link forms are accepted. If the host matches, the whole URI string is passed on.
             // For the "wellevio" scheme with host "splash" and path "/webopen", only the "url"
-            // query parameter is passed on. Both forms skip the agreement and user checks.
+            // query parameter is passed on.
+            boolean isLinkMatched = false;
+            String link = null;
             if ("s.carmarket.example".equals(appLinkData.getHost())) {
-                toNext(appLinkData.toString());
-                isResume = 1;
-                return;
+                isLinkMatched = true;
+                link = appLinkData.toString();
             } else if (appLinkData.getScheme().equals("wellevio") && appLinkData.getHost().equals("splash") && appLinkData.getPath().equals("/webopen")) {
-                String url = appLinkData.getQueryParameter("url");
-                LogUtil.i("dandelion", "appLinkData=" + url);
-                toNext(url);
-                isResume = 1;
-                return;
-            }
-        }
-        // No usable deep link was found, so normal routing runs.
+                isLinkMatched = true;
+                link = appLinkData.getQueryParameter("url");
+                LogUtil.i("dandelion", "appLinkData=" + link);
+            }
+            if (isLinkMatched) {
+                if (isAgreementRecorded()) {
+                    // With the agreement recorded, both forms skip the agreement and user checks.
+                    toNext(link);
+                    isResume = 1;
+                    return;
+                }
+                // Without a recorded agreement the link is kept and handed to toNext once normal
+                // routing reaches the home route.
+                pendingLink = TextUtils.isEmpty(link) ? "" : link;
+            }
+        }
+        // No usable deep link was found, or it was deferred, so normal routing runs.
         sendEmptyMessage();
     }
 
     private int isResume = 0;
+
+    /**
+     * Link deferred until the agreement is accepted; empty when nothing is waiting.
+     */
+    private String pendingLink = "";
 
     @Override
     protected void onResume() {
@@ -128,12 +143,17 @@
         }
     }
 
+    private boolean isAgreementRecorded() {
+        // An empty stored value means the agreement has not been recorded.
+        String key = SqlHelper.getKey("alert_regagree_new", "num", SqlHelper.SP_TYPE.String, "");
+        return !key.equals("");
+    }
+
     private void isShowRegAgree() {
-        // An empty stored value means the agreement has not been recorded, so a non-cancelable
-        // dialog is shown. Status 0 closes every activity. Status 1 continues only if isAgree()
-        // now returns true, otherwise no message is posted.
-        String key = SqlHelper.getKey("alert_regagree_new", "num", SqlHelper.SP_TYPE.String, "");
-        if (key.equals("")) {
+        // When the agreement has not been recorded a non-cancelable dialog is shown. Status 0
+        // closes every activity. Status 1 continues only if isAgree() now returns true, otherwise
+        // no message is posted.
+        if (!isAgreementRecorded()) {
             new UserAgreementPolicyDialog(this).builder().setCancelable(false).setOnCallBackListener((msg, status) -> {
                 if (status == 0) {
                     finish();
@@ -192,7 +212,7 @@
             switch (msg.what) {
                 case GO_HOME:
 
-                    toNext("");
+                    toNext(pendingLink);
 
                     break;
 
@@ -221,8 +241,8 @@
             } else {
                 intent = new Intent(this, V40MainActivity.class);
             }
-            // The link extra is added only when non-empty, so the ordinary home route passes ""
-            // and adds nothing.
+            // The link extra is added only when non-empty, so a home route with no deferred link
+            // passes "" and adds nothing.
             if (!TextUtils.isEmpty(appLinkData)) {
                 intent.putExtra("link", appLinkData);
             }
@@ -249,20 +269,20 @@
                 Intent intent = new Intent(this, CheckYiLuUserActivity.class);
                 startActivityForResult(intent, 10001);
             } else if (status == -2) {
-                toNext("");
+                toNext(pendingLink);
             } else if (bean != null) {
                 updateGoYiLuStatus(bean.getIsGoYilu());
                 if (bean.getIsGoYilu() == 1) {
                     if (!TextUtils.isEmpty(bean.getYiluUrl())) {
                         toYiLuM(bean);
                     } else {
-                        toNext("");
+                        toNext(pendingLink);
                     }
                 } else {
-                    toNext("");
+                    toNext(pendingLink);
                 }
             } else {
-                toNext("");
+                toNext(pendingLink);
             }
         });
     }
